The device-type picker repeats itself in ways that make it easy to get wrong. Every entry's row and its divider are shown or hidden by separate statements, the divider after the wireless camera row is set twice in a row with different rules, and each camera-type branch of the tap handler spells out the same producer setup again. Please tidy this so that a row and its divider are always handled together and the common add steps are written once. Which entries appear, what gets recorded and which screen opens must all stay exactly as they are today.

The picker's view setup is mostly a long run of visibility statements. Each entry has a row and a divider, and each of those gets its own findViewById and setVisibility call. The showWire condition is spelled out as a ternary eight times, and the brand block then repeats the row and divider pairs with View.GONE. Nothing in the code ties a row to its divider except that their statements happen to sit next to each other, so whoever adds or changes an entry has to keep two lines in step by hand.

One of those statements is actively misleading. The divider device_add_ipc_wireless_division_line_view is first set to View.VISIBLE, next to the always-visible wireless row. Two statements later the same divider is set again, this time from showWire, right after the wired row. Only the second setting counts, so the first is dead. A reader who stops at the first line believes the divider is always shown, which is wrong whenever showWire is false.

The tap handler has the same kind of repetition. The wireless, doorbell and camera display branches each set a device type on the producer, set the device bean with an identifier, false and sourceType, and then start WifiConnectChangeActivity. Only the number and the identifier differ. The battery doorbell branch does the same first two steps but then goes through AddDeviceRouter. The real differences between the entries are buried in identical calls.

My plan is three small private methods. setEntryVisible takes the root view, a row id, a divider id and a boolean, works out the visibility once and applies it to both views. recordDeviceForAdd stores the type and the identifier in the producer. startWifiAdd calls recordDeviceForAdd and then opens the Wi-Fi screen. They sit just before onClick, between the view setup that uses the first and the handler that uses the other two.

For the shared divider I keep the wireless row's own statement as it is, because that row is shown unconditionally and has no divider that follows it. The divider is paired with the wired row instead, since showWire already governs both. That drops the dead assignment, and a short comment explains the pairing, because the id names the wireless entry and the pairing would otherwise look like a mistake.

I considered folding the brand rule into the same booleans, so that each entry is set exactly once with the final answer. It would be shorter still, but it changes the shape of the logic: at present the brand block runs after the showWire settings and overrides them, and the comment in that block describes precisely this order. Keeping the two stages leaves that explanation true and makes it easy to see that each stage does what it did before. The gain here is in the pairing, so I leave the override where it is.

I also considered a table of entries with their ids, types and identifiers, driving both the visibility and the tap handling. For this screen that is too much machinery. The wired, NVR and solar controller entries start a different activity, and the battery doorbell uses the router, so the table would need a column for behaviour and the handler would become harder to read than the switch. Keeping the switch with one-line branches gives most of the benefit.

The battery doorbell is the branch that needs care. It looks like the others for its first two calls, so it would be tempting to send it through the same helper as the doorbell, and that would quietly move it to the Wi-Fi screen. Splitting the recording step from the Wi-Fi step avoids this: the battery branch calls only recordDeviceForAdd with 7 and its identifier, and its AddDeviceRouter.route call with 0 stays in place beneath it, together with the comment that explains the difference.

Take showWire as false on the brand that offers every entry. Under the present lines the divider after the wireless row goes to VISIBLE and then to GONE, the wired row is GONE, and the doorbell row and its divider are VISIBLE. With the new lines the wired call sets both the wired row and that divider to GONE once, and the doorbell call sets its pair to VISIBLE. The end state is the same, without the intermediate value.

Now take showWire as true on another brand. At present the battery doorbell row and its divider are first VISIBLE and then GONE from the brand block, while the wired row and its divider stay VISIBLE. With the new lines setEntryVisible runs for the battery pair first with true and later with false, so it also ends as GONE, and the wired pair is untouched by the second stage because no call there mentions it. Tapping works out the same way: the camera display entry still records type 3 with its own identifier, false and sourceType before the Wi-Fi screen starts.

Order inside the handler matters, since the next screens probably read the producer as they start. recordDeviceForAdd sets the type before the bean, as every branch does now, and startWifiAdd records before it starts the activity. I keep going through BaseAddDeviceProducer.getInstance() for each of the two calls, just as the branches do, so nothing depends on how that class hands out its instance.

In initData the host activity is fetched and cast twice, once for the source and once for the list type. I read it into a local of type DeviceAddByTypeActivity and take both values from that. A detached fragment or a different host still fails at the same point, because the cast and the first dereference come before either field is assigned. It is a small piece of the same repetition and worth clearing along with the rest.

Nothing changes for code outside this class. initData, initView and onClick keep their signatures, and the new methods are private. I would still check that the base fragment has no method with the same name and parameters as one of the new ones, since a private method there would clash with an accessible inherited one. That is unlikely with these names.

A test should pin down the outcome and not the calls. For showWire true and false, on the matching brand and on another, it should check the visibility of every row and divider, with particular attention to the divider after the wireless row following the wired entry. For taps, it should check the recorded type and identifier for each camera-type entry, that the plain and solar wireless entries record the same type 0, and that the battery doorbell goes to the router while the ordinary doorbell and the camera display open the Wi-Fi screen.

@@ -32,8 +32,9 @@
      * there and attached; it must run before initView.
      */
     public void initData() {
-        this.sourceType = ((DeviceAddByTypeActivity) getActivity()).getSource();
-        listType = ((DeviceAddByTypeActivity) getActivity()).getListType();
+        DeviceAddByTypeActivity hostActivity = (DeviceAddByTypeActivity) getActivity();
+        this.sourceType = hostActivity.getSource();
+        listType = hostActivity.getListType();
     }
 
     public void initView(View view) {
@@ -45,37 +46,37 @@
         // the wired camera, battery doorbell, NVR and solar controller rows and their dividers but
         // keeps the others.
         view.findViewById(R.id.device_add_by_type_ipc_wireless_layout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.device_add_ipc_wireless_division_line_view).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.device_add_by_type_ipc_wired_layout).setVisibility(showWire ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.device_add_ipc_wireless_division_line_view).setVisibility(showWire ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.device_add_doorbell_layout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.device_add_doorbell_division_line_view).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.device_add_battery_doorbell_layout).setVisibility(showWire ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.device_add_battery_doorbell_division_line_view).setVisibility(showWire ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.device_add_camera_display_layout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.device_add_camera_display_division_line_view).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.device_add_by_type_nvr_layout).setVisibility(showWire ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.device_add_nvr_division_line_view).setVisibility(showWire ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.device_add_ipc_wireless_solar_layout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.device_add_ipc_wireless_solar_division_line_view).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.device_add_by_type_solar_controller_layout).setVisibility(showWire ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.device_add_solar_controller_division_line_view).setVisibility(showWire ? View.VISIBLE : View.GONE);
+        // The wireless row is always shown, but the divider named after it follows the wired row.
+        setEntryVisible(view, R.id.device_add_by_type_ipc_wired_layout,
+                R.id.device_add_ipc_wireless_division_line_view, showWire);
+        setEntryVisible(view, R.id.device_add_doorbell_layout,
+                R.id.device_add_doorbell_division_line_view, true);
+        setEntryVisible(view, R.id.device_add_battery_doorbell_layout,
+                R.id.device_add_battery_doorbell_division_line_view, showWire);
+        setEntryVisible(view, R.id.device_add_camera_display_layout,
+                R.id.device_add_camera_display_division_line_view, true);
+        setEntryVisible(view, R.id.device_add_by_type_nvr_layout,
+                R.id.device_add_nvr_division_line_view, showWire);
+        setEntryVisible(view, R.id.device_add_ipc_wireless_solar_layout,
+                R.id.device_add_ipc_wireless_solar_division_line_view, true);
+        setEntryVisible(view, R.id.device_add_by_type_solar_controller_layout,
+                R.id.device_add_solar_controller_division_line_view, showWire);
 
         // Other brands do not offer the doorbell, camera display and solar entries
         if (!this.getString(R.string.brand_type_tplink).equalsIgnoreCase("acme")) {
             // This block runs after the showWire settings, so for a non-matching brand these rows
             // end up hidden even when showWire is true; only the wireless camera, wired camera and
             // NVR rows can remain.
-            view.findViewById(R.id.device_add_doorbell_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.device_add_doorbell_division_line_view).setVisibility(View.GONE);
-            view.findViewById(R.id.device_add_battery_doorbell_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.device_add_battery_doorbell_division_line_view).setVisibility(View.GONE);
-            view.findViewById(R.id.device_add_camera_display_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.device_add_camera_display_division_line_view).setVisibility(View.GONE);
-            view.findViewById(R.id.device_add_ipc_wireless_solar_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.device_add_ipc_wireless_solar_division_line_view).setVisibility(View.GONE);
-            view.findViewById(R.id.device_add_by_type_solar_controller_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.device_add_solar_controller_division_line_view).setVisibility(View.GONE);
+            setEntryVisible(view, R.id.device_add_doorbell_layout,
+                    R.id.device_add_doorbell_division_line_view, false);
+            setEntryVisible(view, R.id.device_add_battery_doorbell_layout,
+                    R.id.device_add_battery_doorbell_division_line_view, false);
+            setEntryVisible(view, R.id.device_add_camera_display_layout,
+                    R.id.device_add_camera_display_division_line_view, false);
+            setEntryVisible(view, R.id.device_add_ipc_wireless_solar_layout,
+                    R.id.device_add_ipc_wireless_solar_division_line_view, false);
+            setEntryVisible(view, R.id.device_add_by_type_solar_controller_layout,
+                    R.id.device_add_solar_controller_division_line_view, false);
         }
 
         // Listeners go on all eight rows whatever their visibility; a row set to GONE cannot be
@@ -91,6 +92,31 @@
                 view.findViewById(R.id.device_add_by_type_solar_controller_layout)});
     }
 
+    /**
+     * Shows or hides an entry row together with its divider.
+     */
+    private void setEntryVisible(View view, int layoutId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(layoutId).setVisibility(visibility);
+        view.findViewById(dividerId).setVisibility(visibility);
+    }
+
+    /**
+     * Stores the chosen device type and its identifier string in the shared producer.
+     */
+    private void recordDeviceForAdd(int deviceType, String identifier) {
+        BaseAddDeviceProducer.getInstance().setDeviceType(deviceType);
+        BaseAddDeviceProducer.getInstance().setDeviceBeanForAdd(identifier, false, sourceType);
+    }
+
+    /**
+     * Records the device, then opens the Wi-Fi connect screen.
+     */
+    private void startWifiAdd(int deviceType, String identifier) {
+        recordDeviceForAdd(deviceType, identifier);
+        WifiConnectChangeActivity.start(getActivity());
+    }
+
     @Override
     public void onClick(View view) {
         // Each camera-type branch records a device type number and an identifier string in the
@@ -101,9 +127,7 @@
             // identifier, so the producer holds identical values for both.
             case R.id.device_add_by_type_ipc_wireless_layout : //添加联网ipc
             case R.id.device_add_ipc_wireless_solar_layout: // 添加太阳能联网版
-                BaseAddDeviceProducer.getInstance().setDeviceType(0);
-                BaseAddDeviceProducer.getInstance().setDeviceBeanForAdd("TP100000000000000001000", false, sourceType);
-                WifiConnectChangeActivity.start(getActivity());
+                startWifiAdd(0, "TP100000000000000001000");
                 break;
             case R.id.device_add_by_type_ipc_wired_layout:
             case R.id.device_add_by_type_solar_controller_layout:
@@ -113,21 +137,16 @@
                 DeviceAddEntranceActivity.start(getActivity(), sourceType);
                 break;
             case R.id.device_add_doorbell_layout: // 添加可视门铃
-                BaseAddDeviceProducer.getInstance().setDeviceType(4);
-                BaseAddDeviceProducer.getInstance().setDeviceBeanForAdd("TP100000000000000007000", false, sourceType);
-                WifiConnectChangeActivity.start(getActivity());
+                startWifiAdd(4, "TP100000000000000007000");
                 break;
             case R.id.device_add_battery_doorbell_layout: // 添加电池可视门铃
-                BaseAddDeviceProducer.getInstance().setDeviceType(7);
-                BaseAddDeviceProducer.getInstance().setDeviceBeanForAdd("TP10000000000000000C000", false, sourceType);
+                recordDeviceForAdd(7, "TP10000000000000000C000");
                 // Unlike the other doorbell and the camera display entries, the battery doorbell
                 // goes through AddDeviceRouter with 0 instead of the Wi-Fi connect screen.
                 AddDeviceRouter.route(getActivity(), 0);
                 break;
             case R.id.device_add_camera_display_layout: // 添加 camera display
-                BaseAddDeviceProducer.getInstance().setDeviceType(3);
-                BaseAddDeviceProducer.getInstance().setDeviceBeanForAdd("TP100000000000000008000", false, sourceType);
-                WifiConnectChangeActivity.start(getActivity());
+                startWifiAdd(3, "TP100000000000000008000");
                 break;
             case R.id.title_bar_left_back_iv:
                 // Finishes the host activity rather than popping a fragment.
